The close button on the attachments screen does nothing while the supply task is still loading, or when no supply info ever arrives, so the user taps it without any response. Closing should always bring up an exit dialog, and tasks that have loaded should keep the dialog they get today.

The toolbar close button in the activity calls askIsGoBackFromAttachments. Today the whole body of that function sits behind `supplyTask.value?.supplyInfo?.let`, so a missing task or a missing supplyInfo skips everything and setDialogState is never called. That is harmless for the moment before the task arrives, but if the task never arrives, every tap on close is silently ignored. The header comment even describes this as the expected behaviour, so it has to change as well.

The when already has an else branch that requests GoBackFromSupplyAttachments for every supply type other than CONSOLIDATED_CONTAINERS_FROM_WAREHOUSE. A task we know nothing about fits there, so I let info be null inside the block and read type and supplyType with safe calls. The alternative is to call onBackPressedClicked directly when there is no info, but that would leave the screen without the question that the close button otherwise asks. A second copy of the dialog construction for the null case would only repeat the else branch.

With supplyTask.value null, the present code requests no dialog at all. With the new code, `info?.type == SupplyTaskType.DOCUMENT_1C` compares null with DOCUMENT_1C, so isGoBack is false, and the null supplyType falls into else. The result is GoBackFromSupplyAttachments with "arg.ARG_ATTACHMENTS_IS_GO_BACK" set to false. For a loaded task of type DOCUMENT_1C with supplyType UNKNOWN, isGoBack is true both before and after, and the dialog is the same.

One compromise remains: if the user closes before a consolidated containers task has loaded, they get the general dialog instead of CloseRollCageAttachments, because the type is not known yet. I accept that, since a general question is better than a dead button. Tests should pin down the null task, a task whose supplyInfo is null, the consolidated type, and the DOCUMENT_1C with UNKNOWN pair, checking both the dialog name and the boolean argument. It still has to be checked that the dialog's own handling copes with a task that has not loaded.

@@ -1,9 +1,9 @@
 /*
  * Backs the host of the attachments screen. It loads the supply task for an id, chooses which exit
  * dialog to request, and decides where back navigation leads. initWithTaskId must run first:
- * fetchTask does nothing while taskId is null, and askIsGoBackFromAttachments does nothing until a
- * task has loaded. Dialogs are not posted here. They are handed to AttachmentsDataState, whose
- * dialogState flow AttachmentsViewModel collects.
+ * fetchTask does nothing while taskId is null. Until a task has loaded, askIsGoBackFromAttachments
+ * falls back to the general go-back dialog. Dialogs are not posted here. They are handed to
+ * AttachmentsDataState, whose dialogState flow AttachmentsViewModel collects.
  */
 package ru.calvotor.darkstore.featureattachments.presentation.viewmodel
 
@@ -59,10 +59,14 @@
         if (response is Response.Success) supplyTask.postValue(response.data)
     }
 
+    /**
+     * Requests the exit dialog that fits the loaded task. The info is null while the task is
+     * loading or after a failed fetch; a dialog is requested then too, so the user can still leave.
+     */
     fun askIsGoBackFromAttachments() {
-        supplyTask.value?.supplyInfo?.let { info ->
-            val isGoBack = info.type == SupplyTaskType.DOCUMENT_1C && info.supplyType == SupplyType.UNKNOWN
-            when (info.supplyType) {
+        supplyTask.value?.supplyInfo.let { info ->
+            val isGoBack = info?.type == SupplyTaskType.DOCUMENT_1C && info?.supplyType == SupplyType.UNKNOWN
+            when (info?.supplyType) {
                 // Consolidated warehouse containers get their own dialog, which ignores isGoBack.
                 SupplyType.CONSOLIDATED_CONTAINERS_FROM_WAREHOUSE -> {
                     dataState.setDialogState(DialogState(DialogState.DialogName.CloseRollCageAttachments))
@@ -71,6 +75,7 @@
                     dataState.run {
                         setDialogState(
                             DialogState(
+                                // A null info ends up in this else branch too, with isGoBack false.
                                 dialog = DialogState.DialogName.GoBackFromSupplyAttachments,
                                 arguments = Bundle().apply { putBoolean("arg.ARG_ATTACHMENTS_IS_GO_BACK", isGoBack) }
                             )
